When the second client in the PTT tests cannot open a channel, the failure text or a null comes back as if it were a channel id, and an unanswered session request ends in a bare NullPointerException. Either should fail the test at that step with the reason stated, so a broken run points at its cause.

openChannel uses a single queue of strings for two different kinds of answer. A real id goes in through onComplete, but handleFailure adds "failed " plus the code and onTimeout adds "timeout", and the method returns whatever it polls. The caller cannot tell an id from an error text, and silence for 5 s gives null. The returned value is probably used straight away to ask for a talk session, so the error would surface later as a complaint about a channel that never existed.

requestSession has a related gap. It returns an int but polls a queue of Integer, so when nothing arrives within 5 s the null is unboxed and a NullPointerException appears without a word about the missing answer.

I could have callers check for the "failed" prefix, but that repeats the check at each use and still relies on telling ids from texts by their look. Asserting inside the callbacks is no better, since they may run on an SDK thread where an AssertionError need not reach the test. So each answer carries the id and the reason in separate slots, and the check happens after the poll, on the calling thread. The signatures stay as they are and a successful open still returns the plain id. Refusal codes from requestSession must keep coming back as numbers, because a caller may want to ask again; only the absence of an answer becomes a failure there.

Take a refusal with code 6: today openChannel returns "failed 6" as though it were an id; afterwards the test stops with "channel not opened: failed 6". An id such as "c1" comes back as "c1" both ways. With no callback at all, openChannel now returns null, and will instead report that there was no answer. For requestSession, a reason of 3 is still returned as 3, while silence gives a named assertion failure in place of the NullPointerException. The comments on both methods have to state this. These are helpers of the tests themselves, so I see no need for a separate case; the existing talks exercise the successful path.

@@ -675,26 +675,29 @@
         }
 
         String openChannel(String withId) throws Exception {
-            // Returns the channel id, or "failed" plus the code, or "timeout", or null when
-            // nothing comes within 5 s.
-            BlockingQueue<String> chId = new LinkedBlockingQueue<>();
+            // Returns the channel id. A refusal, a timeout or no answer within 5 s fails the test
+            // here. An answer holds the id, or null and the reason why there is none.
+            BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
             sdk.openChannelWith(Collections.singletonList(withId), new AOnOpenChannelCallBack() {
                 @Override
                 public void onComplete(String id) {
-                    chId.add(id);
+                    answers.add(new String[]{id, null});
                 }
 
                 @Override
                 public void handleFailure(int code, String msg) {
-                    chId.add("failed " + code);
+                    answers.add(new String[]{null, "failed " + code});
                 }
 
                 @Override
                 public void onTimeout() {
-                    chId.add("timeout");
+                    answers.add(new String[]{null, "timeout"});
                 }
             });
-            return chId.poll(5, TimeUnit.SECONDS);
+            String[] answer = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer to opening a channel", answer);
+            assertNotNull("channel not opened: " + answer[1], answer[0]);
+            return answer[0];
         }
 
         /**
@@ -718,7 +721,7 @@
         int requestSession(String chId) throws Exception {
             BlockingQueue<Integer> code = new LinkedBlockingQueue<>();
             // On a grant the session is begun right away with the request id, so the caller holds
-            // the channel once 0 is returned.
+            // the channel once 0 is returned. No answer within 5 s fails the test.
             sdk.requestPttSession(chId, new AOnRequestPttSessionCallBack() {
                 @Override
                 public void onComplete(int returnCode, String requestId) {
@@ -731,7 +734,9 @@
                     code.add(reason);
                 }
             });
-            return code.poll(5, TimeUnit.SECONDS);
+            Integer answer = code.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer to the session request", answer);
+            return answer;
         }
     }
 
